When a user pins or unpins an order, the loaded order list has no way to reflect it. The pinned flag, the two order lists and the pinned count are independent values, so a screen must either request the page again or adjust all of them by hand. We want the loaded result to take a pin change the server has accepted. A newly pinned order goes to the top of the pinned orders, and an unpinned one returns to its place by creation time, newest first. The flag and pinned count must follow. The caller should learn whether anything changed, and an unknown order must change nothing.

Result holds two lists of orders, orders and stick_orders, and next to them list_types_count with the per-list numbers. Each Order also carries is_stick. These are plain public fields filled from the response, and the comment on Result says outright that nothing ensures the flag matches the list that holds the order. That is tolerable while the object is only read, because the server is then the only writer.

It stops being tolerable when the user pins something. One logical change touches four things: the list the order leaves, the list it joins, its flag and the pinned count. Today a screen has to know all four and get each right, or fetch the page again to see the effect. Setting is_stick alone is the tempting shortcut, and it produces exactly the mismatch the comment warns about.

Take a page where orders holds A, created 2024-03-05T10:00:00Z, B from 2024-03-04T10:00:00Z and C from 2024-03-02T10:00:00Z, while stick_orders holds P from 2024-03-03T10:00:00Z and the pinned count is 1. If a caller sets is_stick to true on B with the present fields, orders is still A, B, C, stick_orders is still just P, and the count still says 1. Only the flag has moved.

With one operation on Result, pinning B gives stick_orders as B, P and orders as A, C, with B flagged and the count at 2. Unpinning P after that compares it with A, which is newer, then with C, which is older, so P lands between them. orders becomes A, P, C, stick_orders is just B, P is no longer flagged, and the count is back to 1.

I want this on Result because it is the only class that reaches both lists and the count. A setter on Order could change the flag, but an order does not know which list it sits in. Leaving it to each screen means each one invents its own rule for where an unpinned order goes. So applyStickChange takes the order's guid and the wanted state, and does the whole move.

I key on order_guid and not on an Order instance. A screen probably has the guid at hand from the request it has just made, and the instance it shows may come from an earlier load. An empty guid finds nothing, so orders that lack one can never be matched by accident. Null entries in a list are skipped during the search, since parsed data can contain them.

The starting state needs care because flag and list may already disagree on arrival. I treat an order as pinned if it is in stick_orders, or if it is in orders with is_stick set. The second case could well occur in a list that shows pinned orders in line with the others. Asking to pin such an order returns false and leaves everything alone, so the count is not raised twice for it.

Unpinning has to cope with the same variants. If the order is only in orders and flagged, clearing the flag is enough and it keeps its position. If it is in both lists, the pinned entry goes, the copy in orders stays where it is and both lose the flag. Only when it is in stick_orders alone does it have to be inserted into orders. Without that distinction, an order present in both lists would show up twice afterwards.

For the insertion I walk orders from the start and stop at the first entry that the returning order is newer than. This assumes the server sends the page newest first, which is probably so but should be checked against a real response. An order with the same creation time as an existing one goes after it. If nothing on the page is older, it goes to the end.

Comparing creation times as text is sound when they are all in UTC in one ISO layout, because the fields then run from largest to smallest unit. Parsing dates just to sort would bring in format handling and failure cases for little gain. An order without a creation time is never newer than anything, so it goes to the end, and entries without a time are simply passed over. Mixed offsets or precisions would weaken this, so the layout deserves a look as well.

An unpinned order may be older than everything on the loaded page and really belong to a later one. Placing it last is still right for the user, who has just unpinned it and expects to see it somewhere. The next page may then bring the same order again, so a screen that appends pages should probably check guids. I leave paging out, because Result here describes a single response.

Of the counts I touch only the pinned one. Whether the other numbers include pinned orders is the server's definition, and guessing would put a wrong figure on screen. The pinned count does not go below zero, so a response with a stale 0 cannot turn into minus one. If list_types_count is missing, the lists and the flag are still updated. Either list may be missing too, and it is created only when an order has to go into it.

The lists are changed in place, so an adapter holding the same list object sees the move and only has to refresh. It also means the call must not run while someone is iterating those lists, so it should be made on the thread that draws them. No field is added, renamed or retyped, so parsing keeps the same members. BaseTicketBean takes PackageSpec from this bean and PaymentDetailBean takes InsuranceInfoBean, and neither is involved. The comments need mending as well, since the header says the only logic is the creation-time formatting, and the note on Result should say what now keeps the values in step.

A test should pin the example above in both directions, checking order, flag and count after each call. It should also check that an unknown guid, an empty guid and a repeated pin return false with both lists and the count untouched. Further cases worth having are an order present in both lists, a flagged order only in orders, null lists, a count of 0 before unpinning, and an order without a creation time ending up last.

@@ -4,8 +4,9 @@
  * optional member per product kind. ChinaRail and FnbReservationBean are also used by
  * OrderDetailBean.TicketOtherField, and this file in turn uses OrderDetailBean.Unit and
  * OrderDetailBean.OrderDetailStatus. So a field change on either side alters both responses. Apart
- * from getters and one setter, the only logic is Order.getFormatCreateTime, which turns the stored
- * creation time into local-time text.
+ * from getters and one setter, the logic is Order.getFormatCreateTime, which turns the stored
+ * creation time into local-time text, and Result.applyStickChange, which moves an order between
+ * the pinned and the normal list.
  */
 package com.ralvonex.bean;
 
@@ -19,6 +20,7 @@
 import com.dravoro.base.business.util.CommonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -374,7 +376,8 @@
 
   /**
    * orders and stick_orders are separate lists. Order.is_stick flags each order, but nothing here
-   * ensures it matches the list that holds the order.
+   * ensures that a loaded response has it matching the list that holds the order. Later pin changes
+   * should go through applyStickChange, which updates the lists, the flag and the count together.
    */
   public static class Result {
 
@@ -383,6 +386,74 @@
     public Destination destinations;
     public ListTypeCount list_types_count;
     public int num_page;
+
+    /**
+     * Applies a pin or unpin that the server has already accepted to the loaded lists. A pinned
+     * order moves to the top of stick_orders; an unpinned one goes back into orders by creation
+     * time, newest first. Only the stick count is adjusted, the other counts stay as loaded.
+     *
+     * @return false, with nothing changed, if the order is not loaded or already in that state
+     */
+    public boolean applyStickChange(String orderGuid, boolean stick) {
+      Order pinned = findOrder(stick_orders, orderGuid);
+      Order listed = findOrder(orders, orderGuid);
+      if (pinned == null && listed == null) {
+        return false;
+      }
+      boolean wasStick = pinned != null || listed.is_stick;
+      if (wasStick == stick) {
+        return false;
+      }
+
+      if (stick) {
+        // not pinned so far, so the order can only come from orders
+        orders.remove(listed);
+        listed.is_stick = true;
+        if (stick_orders == null) {
+          stick_orders = new ArrayList<>();
+        }
+        stick_orders.add(0, listed);
+      } else {
+        if (listed != null) {
+          listed.is_stick = false;
+        }
+        if (pinned != null) {
+          stick_orders.remove(pinned);
+          pinned.is_stick = false;
+          if (listed == null) {
+            insertByCreateTime(pinned);
+          }
+        }
+      }
+
+      if (list_types_count != null) {
+        list_types_count.stick = Math.max(0, list_types_count.stick + (stick ? 1 : -1));
+      }
+      return true;
+    }
+
+    private void insertByCreateTime(Order order) {
+      if (orders == null) {
+        orders = new ArrayList<>();
+      }
+      int index = 0;
+      while (index < orders.size() && !order.isNewerThan(orders.get(index))) {
+        index++;
+      }
+      orders.add(index, order);
+    }
+
+    private static Order findOrder(List<Order> source, String orderGuid) {
+      if (source == null || TextUtils.isEmpty(orderGuid)) {
+        return null;
+      }
+      for (Order order : source) {
+        if (order != null && orderGuid.equals(order.order_guid)) {
+          return order;
+        }
+      }
+      return null;
+    }
   }
 
   public static class Destination {
@@ -392,6 +463,9 @@
 
   public static class Order {
 
+    /**
+     * Setting this alone does not move the order; use Result.applyStickChange to pin or unpin.
+     */
     public boolean is_stick;
     public String total_payment_amount;                               //实付金额
     public String total_pay_amount;                                   //订单支付金额 余额支付：this is order transfer virtual credit card amount if unpaid, or order paid virtual credit card amount if paid
@@ -433,6 +507,17 @@
       }
     }
 
+    /**
+     * Compares the creation times as text, which relies on the server sending them all in the same
+     * UTC layout. False when either time is missing.
+     */
+    boolean isNewerThan(Order other) {
+      return other != null
+          && !TextUtils.isEmpty(order_create_time)
+          && !TextUtils.isEmpty(other.order_create_time)
+          && order_create_time.compareTo(other.order_create_time) > 0;
+    }
+
     public String user_total_pay_amount;
     public List<Ticket> tickets;
     /**
